The image-strip adapter only works if its URL list is handed over once, before the RecyclerView first asks for a count. Calling setList later swaps the data without telling the RecyclerView, so rows go stale or the view falls out of step. A list that is never set crashes the count. Click handling is also tied to bind time: rows bound before a callback exists stay dead, and a tapped row reports the position it had when it was bound.

The adapter should accept a new list at any time, null included, and update only the rows that changed. It should keep showing what it was last given, and a list the caller edits in place should show those edits only once it is passed to setList again. A callback registered late should reach rows already on screen and report each row's current position. getList should still return the list that was passed in.

Today the adapter keeps the caller's list by reference in `list`, and everything reads straight from it: `getItemCount` returns `list.size()` and `onBindViewHolder` loads `list.get(position)` through Glide. `setList` only assigns the field. Nothing notifies the RecyclerView, so a second call after the adapter is attached changes what the count and bind methods see without the view knowing. The view then keeps showing stale rows until some unrelated layout pass, or it hits an inconsistency when it binds positions that no longer exist. If `setList` is never called, the first `getItemCount` throws a NullPointerException.

The click wiring has its own problems. The listener is set in `onBindViewHolder`, only when `item` is non-null, and it captures the `final int position` argument. A row bound before `huidiao` runs gets no listener, and it keeps none until it happens to be rebound. A recycled holder that got a listener earlier keeps that old listener even when it is rebound while `item` is null, because the bind code only ever sets and never clears. The captured position also stays fixed at its bind-time value, so after anything shifts the rows the callback reports the wrong index. The caller registers the callback right after `setList`, and probably before the rows are bound, so that path works today. But the adapter does not support any later update.

I want one rule for the data: the rows show a snapshot that only `setList` replaces. I will keep `list` as the caller's reference so that `getList` still returns exactly what was passed in. Next to it goes a private `shown` list, which starts empty and is what `getItemCount` and `onBindViewHolder` read. `setList` copies the incoming list into a new `ArrayList`, or takes an empty one for null. It then works out the difference between the old snapshot and the new one with `DiffUtil.calculateDiff`, installs the new snapshot, and dispatches the result to the adapter. That order matters. The dispatched insert, remove and move calls must happen when `getItemCount` already reports the new size, or the RecyclerView's consistency checks fail.

The code suggests a simpler alternative: end `setList` with `notifyDataSetChanged()` and leave `list` as the source. That fixes the staleness but rebinds every row, so Glide reloads every image and all item animations are lost. It also keeps the hazard of reading the caller's live list, so an edit in place shows up in `getItemCount` before anyone has notified the view. Copying into a snapshot removes that hazard, and DiffUtil costs little for lists of this size. Because `DiffUtil` sits in the same androidx recyclerview package the file already imports from, the only new imports are `DiffUtil` and `java.util.ArrayList`.

The diff callback treats two entries as the same item when their URL strings are equal. Contents are the same under the same test, because a row holds nothing but its URL. I add a small static `sameUrl` helper so that a null entry compares equal to another null and does not throw. Glide's handling of a null model is unchanged from today, since the bind method still passes the entry through as it is. Duplicate URLs are fine: DiffUtil may pair them either way, but the dispatched updates stay consistent with the two sizes.

A concrete case: the adapter shows ["a", "b"] and `setList` is called with ["a", "c", "b"]. Today the reference swaps silently, the view still shows two rows, and the next bind reads a three-element list the view does not know about. With the new code the diff finds one insertion at position 1, so the view inserts a single row, reloads only that image, and shows three rows. A second case: `setList(null)` on a fresh adapter currently makes the next count throw. With the new code the snapshot stays empty, the count is 0, and there is nothing to dispatch.

For clicks I move the listener into `onCreateViewHolder`, so every holder gets exactly one listener for its whole life. When a row is tapped, the listener reads `item` at that moment and asks the holder for `getAdapterPosition()`. It calls the callback only when `item` is non-null and the position is not `RecyclerView.NO_POSITION`, which happens when a row has been removed but is still animating out. That makes `huidiao` take effect at once for rows already on screen and ends stale listeners on recycled holders. The click code in `onBindViewHolder` goes away, leaving only the Glide load. In the three-row example, a tap on the "b" row that was bound at position 1 before the insertion now reports 2. Today it would report 1.

There is one behaviour difference a caller can notice. Every row now has a click listener, so every row view is clickable even before a callback is set. A tap then does nothing. Before, such rows were not clickable at all. I think that is acceptable, because the caller registers the callback immediately anyway.

Some comments become false and need rewriting. The class comment says `setList` must run before the first count and that the callback is attached as rows are bound; both stop being true. The comment on `item` says rows bound while it is null get no listener, and the comment on `huidiao` says on-screen rows keep their old listener state. All three will describe the new behaviour: a snapshot, updates reported row by row, and a callback looked up at tap time.

The existing call path keeps working. The caller creates the adapter, calls `setList` with its data before attaching the adapter, then registers the callback. The first `setList` dispatches inserts to an adapter with no observers yet, which is harmless. When the RecyclerView attaches, it reads the count from the snapshot. `getList` still hands back the caller's own list.

Tests should pin down a few things. A new adapter reports a count of 0, and so does one given null. After `setList(["a","b"])` and then `setList(["a","c","b"])`, a registered data observer sees exactly one insertion at position 1 and nothing else. Editing the passed list in place does not change the count until `setList` is called again. `getList` returns the same object that was passed. A callback registered after the holders are created still fires on tap, and it receives the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of image URL strings, one row per entry: each row inflates
- * item_youshi_two, and Glide loads the string at that position into the row's ImageView. setList
- * must run before the RecyclerView asks for a count, because getItemCount reads the list directly.
- * A click callback set through huidiao is attached to rows as they are bound.
+ * item_youshi_two, and Glide loads the string at that position into the row's ImageView. Rows show
+ * a snapshot taken by setList, which is empty until the first call (or after a null list), and each
+ * setList reports only the rows that changed. A click callback set through huidiao applies to every
+ * row, including rows already on screen, and receives the row's current position.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.test;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoushitwoAdapter extends RecyclerView.Adapter<YoushitwoAdapter.Youshitwohodler>{
@@ -26,9 +29,14 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Snapshot of the URLs the rows currently show. It only changes inside setList, so the
+     * counts reported to the RecyclerView always match the updates dispatched to it.
+     */
+    private List<String> shown = new ArrayList<>();
 
     /**
-     * Null until huidiao runs, and rows bound while it is null get no click listener.
+     * Null until huidiao runs; while it is null, taps on rows do nothing.
      */
     private YoushitwoAdapter.Itemclick item;
     public YoushitwoAdapter(Context context) {
@@ -49,6 +57,35 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        final List<String> oldShown = shown;
+        final List<String> newShown = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        });
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -57,24 +94,27 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_youshi_two, parent, false);
-        return new Youshitwohodler(view) ;
+        final Youshitwohodler holder = new Youshitwohodler(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    item.itemclick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Youshitwohodler youshitwohodler, final int position) {
-        Glide.with(context).load(list.get(position)).into(youshitwohodler.item_two_iv1);
-        if(item!=null){
-            youshitwohodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.itemclick(youshitwohodler.itemView,position);
-                }
-            });}
+        Glide.with(context).load(shown.get(position)).into(youshitwohodler.item_two_iv1);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class Youshitwohodler extends RecyclerView.ViewHolder{
@@ -89,7 +129,7 @@
     }
 
     /**
-     * Rows already on screen keep their old listener state until they are bound again.
+     * Takes effect immediately for all rows, since each row looks the callback up when it is tapped.
      */
     public void huidiao(YoushitwoAdapter.Itemclick item) {
         this.item = item;
